In the serving-speed chart, tapping a point marks that day with a circle and opens the day panel. Stepping with the previous/next arrows updates the panel text and arrow icons, but it also wipes every marker from the chart. The user is then left reading a date and time with no sign of which point on the line it belongs to.

Arrow steps should move the marker to the newly shown day, just as a tap would place it. The tap's guide line should still not keep pointing at the old day. The chart should redraw at once after each step.

Today a tap and an arrow step handle the chart in two different ways. In onValueSelected, a tap sets mCurrentXPosition from the entry's x index and turns circles on for mDayData. It then refills mColors with the transparent color 0 for every entry except the selected one, which gets mColorFa7262. That list goes to setCircleColors, followed by notifyDataSetChanged. The effect is a single visible circle at the tapped day.

Both arrow handlers share one tail block. If mDayData and mChart exist, the block calls removeAllViews, setDrawCircles(false), setHighLightColor(0) and notifyDataSetChanged. The panel text and icons then follow mCurrentXPosition, but the chart loses every circle.

The highlight part of that tail makes sense. The guide line from the last tap stays at the tapped x index, so hiding it with the transparent color 0 stops it from pointing at the wrong day. Turning circles off is the actual gap. After one arrow press the chart has nothing that matches the panel.

Take a concrete case. Seven days are loaded, the user taps index 2 and then presses the right arrow once. mCurrentXPosition becomes 3 and the panel shows the date and time of the fourth bean. The chart has no circle at all, because the tap's circle was switched off and nothing new was drawn. In the same situation, pressing left from index 1 leaves position 0 with a gray left arrow and, again, an empty chart.

After the change, that same right press rebuilds mColors as 0, 0, 0, mColorFa7262, 0, 0, 0. The circle now sits at index 3, where the panel is. The guide line stays transparent. Pressing left from 1 gives mColorFa7262 first and six zeros after it, so the circle is drawn at the first day. A tap still behaves exactly as before: circle at the tapped index, and the b4b4b4 highlight color restored by the line that is already in onValueSelected.

The color-building logic already exists, but only inside onValueSelected. I am moving it into one private helper, markSelectedDay, and calling it from the tap and from both arrows. A tap and an arrow press at the same index then produce identical circle colors, and the loop does not get written three times.

The helper returns early when mDayData, mChart or mListData is missing, and also when mListData is empty. MPAndroidChart picks circle colors by taking the index modulo the list size, so an empty color list passed to setCircleColors would be a real fault. In practice mDayData only exists after setData(), and setData() only runs for a non-empty response, so the early return should only matter before the first load.

The helper also sets setDrawCircles(true). That makes the separate setDrawCircles(true) line in onValueSelected redundant, so I drop it there. The highlight-color handling stays where it already is. onValueSelected still restores b4b4b4, and the arrows still set 0. The difference between a tap and an arrow step is therefore only the guide line, not the marker.

There is one more detail. notifyDataSetChanged in this chart library recalculates ranges and offsets but probably does not request a redraw itself. A tap is followed by the chart's own highlight redraw anyway. An arrow press has nothing like that after it, so the helper ends with mChart.invalidate(). That is the plain View call, and it makes the moved circle appear immediately instead of on the next touch or scroll. It is harmless on the tap path.

I also considered an alternative: after each arrow step, highlight the new index through the chart's highlight API, keeping the guide line and moving it along. I am not doing that. The arrows deliberately hide the guide line today, and a programmatic highlight depends on how the library version routes highlights and listener calls. That path could re-enter onValueSelected and fight with the arrow handler. Moving only the circle stays within calls this code already makes.

Edge cases follow from the code paths. With a single day, the tap path already grays out both arrows and neither arrow handler moves, so the helper only runs from the tap. After a reload, setData() builds a fresh mDayData with circles off, and the day panel is hidden. The next tap or arrow step then rebuilds mColors against the new list size. The loop compares each index with mCurrentXPosition and never indexes the list with it. If the old position lies beyond a shorter new list, the result is simply all zeros, with no exception. The existing bounds checks in the arrow handlers stay untouched.

Some comments need updating so they stay true. The comment in setData() saying circles are turned on only after a tap should now say a tap or an arrow step. The mColors field doc should say the list is refilled on every tap or arrow step rather than only by onValueSelected. The arrow tail comment should state that the circle moves and only the guide line is hidden. Nothing visible to callers changes: setData(long, String), the presenter callbacks and the injection all stay as they are.

A test should seven days of beans, tap index 2, press next, and then check two things: the day dataset draws circles, and its circle color at index 3 is mColorFa7262 while every other index is 0. A second case should press previous down to index 0 and check that the first entry carries the color. A third should confirm that a tap still restores the b4b4b4 highlight color after an arrow step has set it to 0.

@@ -169,14 +169,13 @@
             mTxtDayMakeTime.setText(DateUtils.formatData(storeRangeDateDishMakeBean.getOnedayAverageDate()));
           }
 
-          // Arrow navigation hides the chart selection by turning circles off and setting
-          // highlight color 0, which is fully transparent, until the next tap turns them back on
-          // in onValueSelected.
+          // Arrow navigation moves the circle to the new day, while highlight color 0, which is
+          // fully transparent, hides the guide line left at the last tapped day until the next
+          // tap restores it in onValueSelected.
           if (mDayData != null && mChart != null) {
             mChart.removeAllViews();
-            mDayData.setDrawCircles(false);
             mDayData.setHighLightColor(0);
-            mChart.notifyDataSetChanged();
+            markSelectedDay();
           }
         });
 
@@ -208,11 +207,12 @@
             mTxtDayMakeTime.setText(DateUtils.formatData(storeRangeDateDishMakeBean.getOnedayAverageDate()));
           }
 
+          // Same as the left arrow: the circle follows the new day and the guide line stays
+          // hidden.
           if (mDayData != null && mChart != null) {
             mChart.removeAllViews();
-            mDayData.setDrawCircles(false);
             mDayData.setHighLightColor(0);
-            mChart.notifyDataSetChanged();
+            markSelectedDay();
           }
         });
 
@@ -383,7 +383,7 @@
     mDayData.setColor(mColorFa7262);
     mDayData.setLineWidth(1f);
     mDayData.setDrawValues(false);
-    // Circles start off and are turned on for a single point only after a tap.
+    // Circles start off and are turned on for a single point only after a tap or an arrow step.
     mDayData.setDrawCircles(false);
     mDayData.setDrawCircleHole(false);
     mDayData.setCircleRadius(5f);
@@ -448,7 +448,6 @@
     mDayData.setDrawHighlightIndicators(true);
     mDayData.setDrawHorizontalHighlightIndicator(false);
     mCurrentXPosition = e.getXIndex();
-    mDayData.setDrawCircles(true);
     mDayData.setHighLightColor(mResources.getColor(R.color.b4b4b4));
     // The arrow icons mirror the position: left is gray at index 0, right is gray at the last
     // index, and with a single day both are gray.
@@ -475,36 +474,37 @@
           : DateUtils.getDateToDateAndWeek(date));
       mTxtDayMakeTime.setText(DateUtils.formatData(storeRangeDateDishMakeBean.getOnedayAverageDate()));
     }
-    // mColors is rebuilt on every selection so that its length equals the list size and lines up
+    // only the selected point gets a visible circle
+    markSelectedDay();
+  }
+
+  /**
+   * Draws the day dataset's circle only at mCurrentXPosition by giving every other entry the
+   * transparent color 0, then redraws the chart. Used by chart taps and by both arrows.
+   */
+  private void markSelectedDay() {
+    if (mDayData == null || mChart == null || mListData == null || mListData.isEmpty()) {
+      return;
+    }
+    // mColors is rebuilt on every call so that its length equals the list size and lines up
     // with the day entries.
-    if (mColors != null) {
-      mColors.clear();
-    }
-
-    // only the selected point gets a visible circle
-    if (mListData != null && mListData.size() > 0) {
-      for (int i = 0; i < mListData.size(); i++) {
-        int selectColor;
-        // Example: selecting index 2 of 7 gives six transparent zeros and one mColorFa7262 at
-        // position 2.
-        if (mCurrentXPosition == i) {
-          selectColor = mColorFa7262;
-        } else {
-          selectColor = 0;
-        }
-        mColors.add(selectColor);
-      }
-    }
-
-    // notifyDataSetChanged makes the chart redraw with the new circle colors and highlight
-    // settings.
+    mColors.clear();
+    for (int i = 0; i < mListData.size(); i++) {
+      // Example: selecting index 2 of 7 gives six transparent zeros and one mColorFa7262 at
+      // position 2.
+      mColors.add(mCurrentXPosition == i ? mColorFa7262 : 0);
+    }
+    mDayData.setDrawCircles(true);
     mDayData.setCircleColors(mColors);
+    // notifyDataSetChanged recalculates the chart and invalidate asks for a redraw, so an arrow
+    // step shows the moved circle right away.
     mChart.notifyDataSetChanged();
+    mChart.invalidate();
   }
 
   /**
    * Per-entry circle colors handed to the day dataset; the list is created once with the fragment
-   * and refilled by onValueSelected.
+   * and refilled on every tap or arrow step.
    */
   ArrayList<Integer> mColors = new ArrayList<>();
 
